On the analog outputs tab, the mute indicators can disagree with the real mute state around mute all. When mute all is released and its trigger falls after the property has already gone off, every indicator turns gray, including channels that are muted individually. And when the tab is built while mute all is already on, nothing paints the indicators red until the trigger next changes. After release, the indicators should always show each channel's own mute, whichever signal changes first, and a newly built tab should show an active mute all straight away. Operators rely on these lights.

Two separate signals drive the mute indicators on this pane. One is the trigger from home.getMuteAllTrigger(), whose change listener paints all 32 faders red on true and all of them gray on false. The other is the device property muteAll, whose invalidation listener acts only when the value becomes false and then lets each fader handle its own mute through onMuteChanged. Each listener is sensible alone, but together they paint the same indicators without knowing about each other.

The trouble is in the trigger's false branch. It calls setMuteGray on every fader and never asks whether mute all is still on. Gray is right if the trigger falls while mute all stays active, which would be the dark half of a blink; the name and the plain red and gray alternation suggest it blinks, though I infer that. Gray is wrong once mute all has been released, because a channel muted on its own should then show its own state.

Take channel 3 muted individually, with mute all on and the indicators red. Suppose release sets muteAll to false first and the trigger to false second. Under the present lines, the property listener restores channel 3 to its own mute, and then the trigger listener paints all 32 gray, channel 3 included. The channel is still muted but its light says otherwise, and nothing in these two listeners corrects that until another change arrives. With the new lines the trigger's false step paints gray, sees that muteAll is off, and calls onMuteChanged on each fader, so channel 3 ends up showing its own mute.

In the opposite order the outcome is already right and stays right. The trigger falls while muteAll is still true, so the faders go gray; then muteAll becomes false and the property listener hands each fader back to its own state. So the present result depends purely on which notification comes last. I don't want to settle this by relying on an order set in Andiamo2Home or the device model, since that would be an unwritten contract with code elsewhere. Making the trigger step consult the property makes both orders converge.

The second gap is at construction. A ChangeListener reports only changes, and the property listener deliberately does nothing when mute all is on. Andiamo2OutputMainTab passes this class to TabInfo.create, so the pane is probably built on demand, possibly long after mute all was engaged. With muteAll already true at that point, neither listener paints anything, and the indicators keep whatever the faders started with until the trigger next moves. If the trigger holds steady at true, that could last until release. The new lines check the property once after both listeners are registered and paint red if it is on; if it is off they leave the faders as they were built.

I read the property for that initial check rather than the trigger. The property is the device's actual state, while a trigger that blinks could be false at the moment of construction and tell me nothing. Starting red is also harmless in the blinking case, since the next false step turns the indicators gray as before and the cycle carries on from there.

In the false step I keep the setMuteGray call and follow it with onMuteChanged, rather than replacing one with the other. I expect onMuteChanged to set the right color for both muted and unmuted channels, but that lives in the fader and still has to be checked. With gray first, an unmuted channel gets exactly the color it gets today, and the fader's own mute is laid over it. The cost is one extra call per fader on a step that happens rarely after release.

The true step stays as it is: red for everyone, with no look at muteAll. It is tempting to ignore a true that arrives while the property is off, but the trigger may well rise just before the property does, and dropping that step could leave a steady mute all undisplayed. If a stray true does come after release, the following false now restores the individual mutes instead of wiping them.

The property has to be available to the trigger handling, so muteAll becomes a field assigned before that listener is created, and the handling moves into a private method that the constructor can also use. The check is written as Boolean.TRUE.equals, so the new read at construction cannot fail on a value that has not arrived yet; an absent value simply counts as mute all being off. The existing property listener keeps its own condition, and both listeners are still registered through weak wrappers and stored strongly.

A test should pin down both release orders with one channel muted individually and one not, expecting the same final indicators each time. It should also drop the trigger while muteAll remains true and expect gray on every fader, including the muted channel, so that any blink survives. Finally, it should build the pane with muteAll true and expect red before any trigger change, and build it with muteAll false and expect no red painted by the pane itself.

@@ -4,7 +4,8 @@
  * fader array and the center component; it is cleared and disabled together with the faders when
  * gainEnabled goes false. Listeners keep mute colors, mute state, labels and sources in step, each
  * registered through a weak wrapper and also passed to storeStrongReference. delete() disposes the
- * multiselection after the base cleanup.
+ * multiselection after the base cleanup. The mute indicators follow both the mute-all trigger and
+ * the muteAll property, and end in the same state whichever of the two changes first.
  */
 package pro.alvetro.directout.device.andiamo2.gui.home.output;
 
@@ -47,6 +48,8 @@
 	 */
 	private final AndiamoOutputFader[] faders = new AndiamoOutputFader[32];
 	private final Multiselection multiselection;
+	/** Device state of mute all; the trigger only says how the indicators are painted meanwhile. */
+	private final PropertyFX muteAll;
 
 	public Andiamo2AnalogOutPane(Andiamo2Home home)
 	{
@@ -101,27 +104,14 @@
 		/*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*- END GUI *-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*/
 
 		multiselection = new OutputMultiselection(home, faders, center, new GUIComponent[0]);
+		muteAll = virtualDeviceFX.getProperty("muteAll");
+
 		ChangeListener<Boolean> muteAllListener = (observable, oldValue, newValue) -> {
-			// True paints all 32 mute indicators red, false returns them all to gray.
-			if (newValue)
-			{
-				for (AndiamoOutputFader fader : faders)
-				{
-					fader.setMuteRed();
-				}
-			}
-			else
-			{
-				for (AndiamoOutputFader fader : faders)
-				{
-					fader.setMuteGray();
-				}
-			}
+			onMuteAllTrigger(newValue);
 		};
 		storeStrongReference(muteAllListener);
 		home.getMuteAllTrigger().addListener((ChangeListener) new WeakChangeListener(muteAllListener));
 
-		PropertyFX muteAll = virtualDeviceFX.getProperty("muteAll");
 		InvalidationListener invalidationListener = observable -> {
 			// Acts only when muteAll becomes false, letting each fader handle its own mute through
 			// onMuteChanged; turning muteAll on does nothing here.
@@ -135,6 +125,12 @@
 		};
 		storeStrongReference(invalidationListener);
 		muteAll.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
+		// The trigger listener only hears changes, so a pane built while muteAll is already on has
+		// to paint its indicators red itself.
+		if (isMuteAllActive())
+		{
+			onMuteAllTrigger(true);
+		}
 
 		PropertyFX analogOutLabels = virtualDeviceFX.getGuiProperty("analogOutLabels");
 		InvalidationListener labelsListener = observable -> {
@@ -183,6 +179,38 @@
 		}
 	}
 
+	/**
+	 * Shows one step of the mute-all trigger. True paints all mute indicators red, false paints
+	 * them gray. If muteAll is already off when the trigger falls, each fader then shows its own
+	 * mute again, so individually muted channels are not left gray.
+	 */
+	private void onMuteAllTrigger(boolean on)
+	{
+		if (on)
+		{
+			for (AndiamoOutputFader fader : faders)
+			{
+				fader.setMuteRed();
+			}
+			return;
+		}
+
+		boolean muteAllActive = isMuteAllActive();
+		for (AndiamoOutputFader fader : faders)
+		{
+			fader.setMuteGray();
+			if (!muteAllActive)
+			{
+				fader.onMuteChanged();
+			}
+		}
+	}
+
+	private boolean isMuteAllActive()
+	{
+		return Boolean.TRUE.equals(muteAll.getValue());
+	}
+
 	@Override
 	protected void delete()
 	{
